Submitting a new password is not kept in step with the screen. If the fragment is destroyed while the request runs, nothing takes the loading dialog down, and a result already queued for the main thread can still arrive afterwards and use an activity that is gone. Nothing stops a second request from starting while the first is still pending either.

The dialog should never outlast the request or the fragment, no result should be handled after destruction, and only one request should run at a time. Tapping submit during a pending request should just show the loading dialog again.

The submit handler shows the loading dialog, calls setPassword on the presenter, and relies on two callbacks to clean up. onError dismisses the dialog and shows a toast; onNext shows a toast, dismisses the dialog and finishes the activity. Every way of ending the wait therefore goes through one of those two methods. Any path that skips both leaves the dialog standing, and any path that reaches one of them too late runs it against a screen that no longer exists.

The first path is destruction. The chain is composed with bindUntilEvent on ScreenEvent.DESTROY, so when the fragment is destroyed mid-request the stream is cut off and neither onNext nor onError arrives. That is right for the result but wrong for the dialog, because the only dismiss calls sit in those callbacks. The dialog belongs to an activity that may be going away, for instance on a rotation, and Android treats a dialog still showing at that point as a leaked window.

The second path is subtler and comes from operator order. The bind sits above observeOn. The bind only controls what passes through it, and observeOn then queues the item for the main thread. If the response passes the bind just before destruction, it is already waiting in the main queue, beyond the reach of the cut-off. The existing comment says bindUntilEvent stops callbacks after destroy, and in this order that is not strictly true.

Take an eight character password such as "abcd1234". It passes the length check, the dialog goes up and the request is sent. Suppose the response is queued for the main thread and the fragment's destruction runs there first. Today onNext still runs: it shows the success toast, dismisses a dialog whose activity may be gone, and calls getActivity().finish() where getActivity() can return null, which is a crash. With observeOn first and the bind last, destruction and delivery are both on the main thread, so whichever comes first wins, and an item drained after destruction stops at the bind.

The third gap is overlap. Nothing in the handler records that a request is pending; the dialog covering the form is the only thing standing in the way of another tap. Whether that dialog can be dismissed by the user is decided where it is built, which I still have to check, but the handler should not depend on it. With "abcd1234" again, if the dialog is gone and submit is tapped a second time, the present code passes the length check and sends a second request. The two results then compete: the first one to arrive dismisses the dialog that belongs to the other.

I want a single boolean, submitting, that is true from just before the request is sent until it ends. At the top of the handler, a pending request means showing the dialog again and returning. In the example, the second tap brings the dialog back and sends nothing. I prefer this to disabling the submit button while waiting. The button is a bound view that can be released while the fragment itself lives on, so changing it from a result callback would need its own care, and a dead button tells the user less than the dialog does.

The pending check goes before the length check on purpose. If the user edits the field down to three characters while a request is pending and taps submit, the present code shows the length error. The new code shows the loading dialog instead, because the thing to wait for is the password already sent. Once that request has failed, the same three characters get the length error as before. The bounds themselves, fewer than 6 or more than 16 being rejected, are not touched.

Clearing the flag and dismissing the dialog must always happen together, otherwise the two drift apart in a new way. I put both in one small private method, endSubmit, and call it wherever a request can end. In onError and onNext it stands exactly where the dismiss call stands now, so the order of toast, analytics and finish is the same. It is safe to call repeatedly, since setting a false flag to false and dismissing a dialog that is not showing both do nothing.

A stream may also complete without an item or an error. Today that would leave the dialog up; with the flag it would be worse, because every later tap would only show the dialog again. So I also override onComplete in the subscriber, call through to the superclass as the other two callbacks do, and end the submit there. After a normal success this is a second, harmless call. I do not add a message for an empty completion, since it is not clear whether that means success.

For destruction I add an onDestroy override that ends the submit before calling super. Doing it first means the dialog goes away while the fragment is still attached to its activity. Cutting the stream on destroy probably reaches onComplete as well, but I do not want the dialog's lifetime to rest on how the base class emits its events. onDestroyView is the wrong place, because the dialog is deliberately made once per fragment to survive view recreation, and the request can still be running when only the view goes.

I considered keeping the request alive across a recreation so the new screen could report the outcome. That would need the pending call to live outside this fragment, a much larger change. A request interrupted by destruction therefore still ends without a message, as it does today, which seems acceptable for a rare case. The class comment and the one on the chain need to describe the new guarantees.

Tests should pin the timing with a controllable source in place of the presenter's result. Destroying while pending must leave the dialog not showing, and an item queued before destruction but drained after it must not reach finish. Two submits in a row must make one setPassword call, and a submit after an error must make a second. An empty completion must dismiss the dialog and allow another attempt.

@@ -2,7 +2,9 @@
  * Screen for choosing a new password. The user types into one field, can toggle it visible and
  * submits; the input must be 6 to 16 characters, and it is encoded with JsonUtils.encodePassword
  * and sent through the injected AccountManager. A loading dialog created in onCreate is shown
- * while the request runs. Success closes the activity, and failure leaves the screen with a toast.
+ * while the request runs, and it is taken down when the request ends or the fragment is destroyed.
+ * Only one request runs at a time: submitting again meanwhile just shows the dialog. Success closes
+ * the activity, and failure leaves the screen with a toast.
  * View references come from ButterKnife between onCreateView and onDestroyView, and page enter and
  * leave are logged for analytics.
  */
@@ -72,9 +74,15 @@
     Unbinder unbinder;
     /**
      * Created once per fragment in onCreate rather than with the view, so it survives view
-     * recreation and serves both submit outcomes.
+     * recreation and serves every submit outcome. endSubmit takes it down, at the latest in
+     * onDestroy.
      */
     MaterialDialog loadingDialog;
+    /**
+     * True from just before a request is sent until endSubmit runs. It does not depend on the
+     * dialog still showing, so a dismissed dialog does not open the way for a second request.
+     */
+    private boolean submitting;
 
     @Override
     public void onPageEnter() {
@@ -110,6 +118,14 @@
         // Releases the views bound in onCreateView; the binding throws on a second unbind, so each
         // bind must pair with exactly one unbind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request cut off by the destroy event delivers no result, so the dialog has to be taken
+        // down here, while the activity it belongs to is still attached.
+        endSubmit();
+        super.onDestroy();
     }
 
     @OnClick(R.id.password_eye)
@@ -136,6 +152,13 @@
 
     @OnClick(R.id.button_submit)
     public void onSubmitClick() {
+        // The password already sent is still being processed: show that again rather than checking
+        // or sending the current input.
+        if (submitting) {
+            loadingDialog.show();
+            return;
+        }
+
         // The bounds are inclusive: 5 or 17 characters fail, while 6 and 16 pass. On failure the
         // error is shown, the cursor moves to the end and the failure is logged, and no request is
         // sent.
@@ -147,21 +170,23 @@
             return;
         }
 
+        submitting = true;
         loadingDialog.show();
-        // bindUntilEvent stops callbacks after destroy, and observeOn puts them on the main
-        // thread, where the dialog and activity are used.
+        // observeOn puts the callbacks on the main thread, where the dialog and activity are used.
+        // bindUntilEvent has to come after it: placed before, it would let through a result that
+        // is already queued for the main thread when the fragment is destroyed.
         presenter.setPassword(
                 PasswordSetParams.builder()
                         .newPassword(JsonUtils.encodePassword(password.getText().toString()))
                         .build())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ScreenEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Object>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        endSubmit();
                         ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.SetPassword, String.format(GA.Label.FailureRequestFailedFormat.getValue(), e.getMessage()));
                         ToastUtils2.show(ResourceUtils.getString(R.string.request_failed));
                     }
@@ -170,10 +195,18 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ToastUtils2.show(ResourceUtils.getString(R.string.success));
-                        loadingDialog.dismiss();
+                        endSubmit();
                         ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.SetPassword, GA.Label.Success);
                         // Success finishes the hosting activity, not just this fragment.
                         getActivity().finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends with neither an item nor an error, which would
+                        // otherwise block every later submit. After onNext this changes nothing.
+                        endSubmit();
                     }
                 });
     }
@@ -191,6 +224,15 @@
         password.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Marks the running request as over and takes its dialog down. Safe to call more than once and
+     * when no request was sent.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
+    }
+
     private void onBackClick(View v) {
         getActivity().finish();
     }
